The collector tests check the XML files a build writes by searching their raw text for fragments. A file that no XML reader could open still passes. The check that the base unit stays out of the component passes whenever that unit is written with its attributes in another order. Harmless changes of quote style or attribute order fail the run.

These checks should judge the files as XML documents. Every element, attribute value and absence checked today must still be checked, malformed files must fail, and a failure should still show the file's text.

The tests for CollectP2Components read four kinds of XML: the `content.xml` entry in the component's `content.jar`, `compositeContent.xml`, `report.xml` and `builds.xml`. In each case the file is loaded into a string and the assertion asks whether that string contains a fragment such as `<unit id='com.example.ies.core' version='1.0.0'`. The failing-component test goes a step further and runs a regular expression over the whole report. What matters to whoever reads these files is the elements and attributes, and the present checks only approximate those.

The weakest spot is the negative check. `assertFalse(xml.contains("<unit id='com.example.ies.base'"), xml)` is meant to prove that the plug-in the feature only requires stays behind. Suppose the metadata holds `<unit version='1.0.0' id='com.example.ies.base'/>`. The fragment is not in that text, `contains` gives false, and the assertion passes although the unit is there. An absence check that depends on the spelling of the thing that should be absent can quietly stop working.

The second weakness is well-formedness. The second build is there to show that `builds.xml` keeps I1 and gains I2. If the task simply put a second root element after the first, one holding I1 and the other I2, both `contains` calls would give true and the test would pass, while any XML parser rejects the file. With a parse in front, the same text stops at the second root and the test fails. For a file that grows from build to build, that is a mistake worth catching.

The opposite error exists too. If a writer starts to use double quotes, or puts `version` before `id`, the positive checks fail although the document means the same. With `<unit version="1.0.0" id="com.example.ies.core"/>` the present lines give false. A query for a `unit` whose `id` is `com.example.ies.core` and whose `version` is `1.0.0` gives true. I accept that quote style and attribute order are then no longer pinned, since no XML reader can depend on them.

So I want one small private helper, `selects`, that takes the text and an XPath expression, parses the text and says whether the expression selects anything. XPath is in the standard library, and the conditions read nearly like the sentences in the comments. The alternative is walking `getElementsByTagName` by hand and comparing attributes in a loop. That needs more code in the helper and lists of alternating names and values at each call, which read worse than a predicate.

Another option is to keep the string checks and loosen them with regular expressions, as the error report check already does. I reject that. The pattern `(?s).*<component [^>]*status='ERROR'.*` needs a comment of its own to explain the flag and the character class, it still depends on the quotes, and it would equally accept an attribute whose name merely ends in `status`. `//component[@status='ERROR']` says the same thing exactly and needs no such explanation.

Two of the fragments are stricter than they look. `<child location='Components/IES_example/'/>` and `<feature id='com.example.ies' version='1.0.0'/>` include the closing slash, so they also demand that the element has no further attributes and no content. A bare predicate on the attribute values would drop that. I therefore add `count(@*)=1` or `count(@*)=2` together with `not(node())`, and a short comment that says why. The `unit` and `Build` fragments stop after an attribute, so they allow more to follow, and their expressions ask only for the values named.

The expected location in `builds.xml` comes from `toURI` on the build folder, and I keep that. Since I1 and I2 differ only in the id, a short loop over both ids replaces two long, nearly equal assertions. The location goes into the expression between apostrophes, so a temporary folder with an apostrophe in its path would break the expression. The present check has its own apostrophe-delimited attribute text, and a writer that escapes apostrophes probably defeats it for such a path too, so I do not build anything for that case. An ampersand in the path fares better than before, because the parser undoes the escape before the comparison.

The messages need some care. Today most of these assertions pass the whole text as the message, which is what one wants when a build file test fails. The helper returns a boolean, so the assertions stay ordinary `assertTrue` and `assertFalse` calls with the same text behind them. The composite check has no message at present, and it gains one by holding its text in a variable first. When the parse fails, a bare `SAXException` would give a position but not the document, so I turn it into an `AssertionError` that carries the text and keeps the cause.

Throwing on a malformed document also matters for the negative check. If the helper returned false for a text it cannot parse, the base unit would count as absent from a broken file, and the old gap would come back in another form. With the exception, a malformed `content.xml` cannot satisfy either kind of assertion.

The helper parses from the string through a `StringReader`, so the decoding as UTF-8 stays where it is, in `read` and in the zip block. The default `DocumentBuilderFactory` is not namespace-aware, which suits expressions with plain element names. Each call parses again, so `content.xml` is read three times. I think that is fine for a fixture with what is probably a handful of units, and passing a document around would separate it from the text needed for the messages.

What the tests pin down afterwards is the same set of facts: the feature group and core units at 1.0.0, no base unit in any spelling, the component as a child of the composite, the feature in the report, both builds with their locations and status OK, and an ERROR component when the version is missing. On top of that, every one of those files has to be well-formed. I have not run this, so it still has to be confirmed that the task's present output parses cleanly; if it does not, the failure would be a true finding about the task.

@@ -15,12 +15,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /** The collector tasks of 030 under AntRunner: CollectP2Components, CheckIESComponents and GenerateFameTemplates. */
 class CollectorTasksIT {
@@ -71,24 +79,29 @@
 		// units; try-with-resources closes the zip even when an assertion fails.
 		try (ZipFile content = new ZipFile(new File(comp, "content.jar"))) {
 			String xml = new String(content.getInputStream(content.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(xml.contains("<unit id='com.example.ies.feature.group' version='1.0.0'"), xml);
-			assertTrue(xml.contains("<unit id='com.example.ies.core' version='1.0.0'"), xml);
-			assertFalse(xml.contains("<unit id='com.example.ies.base'"), xml);
+			assertTrue(selects(xml, "//unit[@id='com.example.ies.feature.group' and @version='1.0.0']"), xml);
+			assertTrue(selects(xml, "//unit[@id='com.example.ies.core' and @version='1.0.0']"), xml);
+			assertFalse(selects(xml, "//unit[@id='com.example.ies.base']"), xml);
 		}
 		// The build's composite repository refers to the component folder by a relative location.
-		assertTrue(read(new File(out, "I1/compositeContent.xml")).contains("<child location='Components/IES_example/'/>"));
+		// The child and feature elements hold the attributes named here and nothing else, hence
+		// the count and the test for content.
+		String composite = read(new File(out, "I1/compositeContent.xml"));
+		assertTrue(selects(composite, "//child[@location='Components/IES_example/' and count(@*)=1 and not(node())]"), composite);
 		String report = read(new File(out, "I1/report.xml"));
-		assertTrue(report.contains("<feature id='com.example.ies' version='1.0.0'/>"), report);
+		assertTrue(selects(report, "//feature[@id='com.example.ies' and @version='1.0.0' and count(@*)=2 and not(node())]"), report);
 
 		// A second build into the same out and known folders checks that builds.xml keeps I1 and
 		// adds I2 rather than replacing the file.
 		r = collect(out, "build.xml", "I2");
 		assertEquals("0", r[0], r[1]);
 		String known = read(new File(work, "known/builds.xml"));
-		// Each location is written as the file URI of its build folder, so the expected text is
+		// Each location is written as the file URI of its build folder, so the expected value is
 		// built with toURI.
-		assertTrue(known.contains("<Build id='I1' location='" + new File(out, "I1").toURI() + "' status='OK'"), known);
-		assertTrue(known.contains("<Build id='I2' location='" + new File(out, "I2").toURI() + "' status='OK'"), known);
+		for (String id : new String[] { "I1", "I2" }) {
+			String location = new File(out, id).toURI().toString();
+			assertTrue(selects(known, "//Build[@id='" + id + "' and @location='" + location + "' and @status='OK']"), known);
+		}
 	}
 
 	/** A feature version the repository lacks fails the collection; the final report gives the component's error. */
@@ -110,9 +123,8 @@
 				"-DbuildId=I1", "-Drepository=" + new File(COLLECT + "repo").toURI(), "-Dknown=" + new File(work, "known"));
 		assertNotEquals("0", r[0], r[1]);
 		String report = read(new File(out, "I1/report.xml"));
-		// (?s) lets the pattern span lines, and [^>]* keeps status='ERROR' inside a component
-		// tag's own attributes.
-		assertTrue(report.matches("(?s).*<component [^>]*status='ERROR'.*"), report);
+		// The error must stand on a component element itself.
+		assertTrue(selects(report, "//component[@status='ERROR']"), report);
 	}
 
 	/** An alias pattern that matches the contribution's repository is taken after one that does not match. */
@@ -208,6 +220,21 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the text as an XML document and tells whether the XPath expression selects anything in
+	 * it. A text that is not well-formed fails the test instead of counting as no match, so that a
+	 * check for an absent element cannot pass on a broken file.
+	 */
+	private static boolean selects(String xml, String path) throws Exception {
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			throw new AssertionError("Not a well-formed XML document: " + xml, e);
+		}
+		return (Boolean) XPathFactory.newInstance().newXPath().evaluate(path, doc, XPathConstants.BOOLEAN);
 	}
 
 	@Test
